The search bar builds all of its behaviour inside the constructor as three anonymous listener classes. Each one checks for a missing listener and calls it in its own way. Clicking cancel also repeats by hand what setQuery already does to empty the field. As a result, the rules for what each listener receives, and in what order, are spread across the wiring code. Any change to them has to be made in several places. The event plumbing should be separated from the listener dispatch, and the dispatch should live in one spot. What listeners see and the order they see it must not change.

Today the constructor inflates the layout, finds the query field and the cancel button, and then attaches three separate anonymous objects. The first is a TextWatcher with two empty callbacks and an afterTextChanged that checks onQueryTextListener for null before forwarding the new text. The second is an OnEditorActionListener that submits on IME_ACTION_SEARCH and returns false for every other action. The third is an OnClickListener that empties the field with setText("") and then checks onCloseListener before calling onClose. The private submit() method at the bottom does its own null check on onQueryTextListener.

Each null check is trivial, but they sit in three different shapes in two different parts of the class. Two of them are buried inside anonymous classes in the constructor, and the third is a normal private method. If I want to know everything that reaches OnQueryTextListener, I have to read the TextWatcher, the editor action handler and submit() together. The cancel click is the clearest example of the awkwardness. Emptying the field is exactly what setQuery with an empty string and no submit does, yet the click handler calls queryText.setText directly. Anyone who later changes how setQuery sets the text would leave cancel behind.

I want the constructor to do nothing but wiring. The class should get one small private action per listener call: reporting a changed query, submitting, and closing. It should also get a cancel action built from setQuery and close. The platform callbacks then become thin routes into those actions, and only those private methods touch onQueryTextListener and onCloseListener.

For the routing I am choosing a single private inner class, FieldEvents, that implements TextWatcher, TextView.OnEditorActionListener and OnClickListener. The constructor creates one instance and registers it three times. Another option is to let SearchView itself implement those interfaces. That would put afterTextChanged, onEditorAction and onClick on the public surface of a view that other code looks up by type, which is not what I want. Another option is to keep the three anonymous classes and only shorten their bodies. That leaves the constructor long and keeps three class declarations whose only job is to forward one call each. One inner class keeps the plumbing private and in one place. OnClickListener resolves there exactly as it does in the existing anonymous class, because it is inherited by SearchView as a member type of View, so no import changes.

The inner class keeps the same bodies, only shorter. afterTextChanged calls reportQueryTextChange(s.toString()). onEditorAction keeps its comparison against EditorInfo.IME_ACTION_SEARCH, its call to submit() and its true/false return values exactly as they are. onClick calls cancel(). The comment explaining that returning false hands other editor actions to the field's default handling moves with the code and fits on one line now that it sits one level shallower.

reportQueryTextChange takes over the null check and the comment about listeners being null until set. That comment stays true: an edit made before setOnQueryTextListener is still dropped, because the check runs at the moment of the change and nothing is stored. submit() stays as it is, including its comment about submitting the field's current text. close() holds the onCloseListener null check that used to live in the click handler.

cancel() goes directly under setQuery and calls setQuery("", false) followed by close(). The order matters, and the click handler's old comment promised that a query listener has already seen "" when onClose runs. setQuery calls queryText.setText, which fires afterTextChanged synchronously. That runs reportQueryTextChange with "" before setQuery returns. Because submit is false, nothing else happens in setQuery, and only then does close() reach onClose. So the promise holds, and I restate it in cancel's doc comment rather than drop it.

Here is a concrete run. Suppose the field holds "ab" and both listeners are set. Under the present code, a cancel click calls setText(""), afterTextChanged delivers onQueryTextChange(""), and then onClose() runs. Under the new code, the click goes to FieldEvents.onClick, then cancel(), then setQuery("", false), then setText(""), then afterTextChanged, then reportQueryTextChange(""), which delivers onQueryTextChange(""). The submit branch is skipped, and close() delivers onClose(). The listeners receive the same two calls in the same order. If no close listener is set, both versions stop after the empty change.

A second run covers the submit path. setQuery("x", true) with a query listener set gives onQueryTextChange("x") and then onQueryTextSubmit("x") today, and it gives the same afterwards, because setQuery and submit() are untouched. The contact list calls setQuery("", true) and setQuery("", false) and reads getQuery() for prefix matching. All of these keep their behaviour. The public names the contact list relies on stay the same: the two listener interfaces, their setters, setQuery, getQuery and setCancelButtonText.

There are a few edge cases to check. setText with text equal to the current text still fires afterTextChanged on an EditText, so an empty field that is cancelled reports "" again, just as before. The new routing does not change that, since it still rests on setText. A search action with no query listener set still returns true and consumes the event, because the return values do not depend on the listener. Using the same FieldEvents instance for three registrations is safe because it holds no state of its own. It only calls back into the enclosing view.

A test should fix the observable order rather than the structure. It should check that clicking cancel on a non-empty field yields onQueryTextChange("") strictly before onClose(). It should check that a search editor action yields onQueryTextSubmit with the field's text and returns true, and that another action such as IME_ACTION_DONE returns false and submits nothing. It should also check that typing before a listener is set is not replayed later. The contact list test that finds the SearchView in the view tree only depends on the class and needs nothing new.

@@ -46,48 +46,45 @@
 		queryText = (EditText) findViewById(R.id.abs__search_src_text);
 		cancelButton = (Button) findViewById(R.id.search_cancel_button);
 		
-		queryText.addTextChangedListener(new TextWatcher() {
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		FieldEvents events = new FieldEvents();
+		queryText.addTextChangedListener(events);
+		queryText.setOnEditorActionListener(events);
+		cancelButton.setOnClickListener(events);
+	}
+	
+	/**
+	 * Receives the field's and the cancel button's events and hands each to one of the search
+	 * view's own actions, which alone deal with the listeners.
+	 */
+	private class FieldEvents
+			implements TextWatcher, TextView.OnEditorActionListener, OnClickListener {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+		
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+		
+		@Override
+		public void afterTextChanged(Editable s) {
+			reportQueryTextChange(s.toString());
+		}
+		
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+				submit();
+				return true;
 			}
-			
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-			}
-			
-			@Override
-			public void afterTextChanged(Editable s) {
-				// Listeners are null until set, so edits made before then are dropped, not queued.
-				if (onQueryTextListener != null) {
-					onQueryTextListener.onQueryTextChange(s.toString());
-				}
-			}
-		});
+			// Returning false leaves every other editor action to the field's default handling.
+			return false;
+		}
 		
-		queryText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-			@Override
-			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-					submit();
-					return true;
-				}
-				// Returning false leaves every other editor action to the field's default
-				// handling.
-				return false;
-			}
-		});
-		
-		cancelButton.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// Clearing comes before onClose, so a query listener has already seen "" when
-				// onClose runs.
-				queryText.setText("");
-				if (onCloseListener != null) {
-					onCloseListener.onClose();
-				}
-			}
-		});
+		@Override
+		public void onClick(View v) {
+			cancel();
+		}
 	}
 	
 	public void setOnQueryTextListener(OnQueryTextListener listener) {
@@ -109,6 +106,15 @@
 		}
 	}
 	
+	/**
+	 * Empties the field, which reports "" to the query listener, and only then reports the close,
+	 * so a query listener has already seen "" when onClose runs.
+	 */
+	private void cancel() {
+		setQuery("", false);
+		close();
+	}
+	
 	public CharSequence getQuery() {
 		return queryText.getText();
 	}
@@ -117,10 +123,23 @@
 		cancelButton.setText(text);
 	}
 	
+	private void reportQueryTextChange(String newText) {
+		// Listeners are null until set, so edits made before then are dropped, not queued.
+		if (onQueryTextListener != null) {
+			onQueryTextListener.onQueryTextChange(newText);
+		}
+	}
+	
 	private void submit() {
 		if (onQueryTextListener != null) {
 			// Submits the field's current text, which setQuery has just replaced.
 			onQueryTextListener.onQueryTextSubmit(queryText.getText().toString());
 		}
 	}
+	
+	private void close() {
+		if (onCloseListener != null) {
+			onCloseListener.onClose();
+		}
+	}
 }
